Service method listeners can only be configured one method at a time. A listener that should react to every service call on a pojo class has to be listed under each method's key. Listeners should also be configurable once per pojo class, and apply to all of that class's advised methods.

Today getUpdateMethodListeners reads exactly one property, "value.object.update." plus the pojo class name from the service's dao, plus "." and the method name. Whatever class names that array holds are instantiated and returned. If the array is null or empty, null comes back and process skips the listener calls. A class-wide concern such as auditing every change to a pojo therefore has to be repeated under save, update, delete and every other advised method. A method added later silently gets no listener until someone adds yet another key.

I want a second lookup under the bare prefix "value.object.update.X", without the method suffix, that applies to every advised method of X. The class-level names come first and the method-specific names follow. Listeners then run from general to specific in beforeProcess and in the same order in afterProcess. I prefer merging the two keys over a fallback, where the class key would be used only when no method key exists. A fallback would drop the class-wide listener exactly where a method adds its own listener, and that defeats the purpose. I put the property reading in a small helper so both keys share the null check. The instantiation loop stays as it is, because it only iterates the names, and a List iterates the same way as the array did.

Take pojo class User, with value.object.update.User = A and value.object.update.User.save = B. Under the present lines, save gets [B] and delete gets null, so it has no listeners. Under the new lines, save gets [A, B] and delete gets [A]. When neither key is set, the merged list is empty, the method still returns null, and process behaves exactly as before. A missing key is handled whether PropsUtil.getArray probably returns null or an empty array. A class named under both keys is instantiated twice and runs twice, which I accept as explicit configuration.

A test should pin the merged order [A, B]. It should also check that the class key alone applies to a method with no key of its own, and that an empty configuration still yields null.

@@ -65,11 +65,14 @@
     	// The cast assumes the advised target is a BaseService; any other target type throws
     	// ClassCastException.
     	BaseService<?> service = ((BaseService<?>)target);
-    	// Listener class names come from a property key built from the pojo class name and method;
-    	// for a pojo class name X and method save the key is value.object.update.X.save.
-    	String[] listeners = PropsUtil.getArray("value.object.update."
-    			+ service.getDao().getPojoClassName() + "." + methodName);
-    	if(listeners != null && listeners.length > 0){
+    	// Listener class names come from property keys built from the pojo class name and method;
+    	// for a pojo class name X and method save the keys are value.object.update.X, whose
+    	// listeners run for every advised method of X, then value.object.update.X.save.
+    	String prefix = "value.object.update." + service.getDao().getPojoClassName();
+    	List<String> listeners = new ArrayList<String>();
+    	addListenerNames(listeners, prefix);
+    	addListenerNames(listeners, prefix + "." + methodName);
+    	if(!listeners.isEmpty()){
 			List<ServiceMethodListener> list = new ArrayList<ServiceMethodListener>();
 			for(String listenerStr:listeners){
 				try {
@@ -92,6 +95,15 @@
     	}
     }
 
+    private void addListenerNames(List<String> names, String key){
+    	String[] values = PropsUtil.getArray(key);
+    	if(values != null){
+    		for(String value:values){
+    			names.add(value);
+    		}
+    	}
+    }
+
 	public CacheAroundAspect getCacheAroundAspect() {
 		return cacheAroundAspect;
 	}
